Today a video simply stops when it ends. For a material with several episodes, the viewer has to find the episode list and tap the next number by hand every time. When the current video finishes, playback should move on by itself to the next episode in the list. The list's highlight should follow, and the history row and collect icon should update as they do for a tap. When the last episode ends, or the material has no episodes, playback should stop as it does now. Manual episode picks must keep working, and autoplay should continue from whichever episode was picked.

The activity plays one material through the VideoView `video`. It builds the episode list once, in `setAnthology`, from the first answer's children. Picking an episode sets `adapter.mid` to the content id and calls `play(contentId)`. That reloads the title, video, history row and collect icon, but keeps the list. Nothing listens for the end of playback. When a video finishes, the view just sits on its last frame, and the viewer has to go back to the list to continue.

The missing piece is a completion hook on the VideoView. That hook needs to know which entry in the list is playing now, so it can find the next one. `setAnthology` already builds an `ids` list of content ids in list order, but it keeps it only in a local variable and hands it to the adapter. So I keep my own copy of it in a field, `episodeIds`, and track the playing position in `episodeIndex`.

The starting position is `episodeIds.indexOf(id)`. If the parent's own id appears among the children, playback is already on that entry, and autoplay continues from there. Otherwise indexOf gives -1, so the first completion moves to index 0, the first child. This fits how `adapter.mid` starts out: it is given `id` in the constructor, so the adapter probably treats the parent id the same way when it decides what to highlight. In the item click listener I set `episodeIndex` to `episodeIds.indexOf(contentId)`. I use the lookup rather than the listener's `i`, because I can't be sure that second argument is a list position and not something else the adapter passes. A manual pick followed by a natural ending then continues from the picked episode.

The advancing itself goes into a small `playNext` method. It returns when `adapter` is null or when the next index reaches `episodeIds.size()`. Otherwise it moves `episodeIndex` forward, sets `adapter.mid` to the next content id exactly as the click listener does, and calls `notifyDataSetChanged`. That call is needed because the click path probably refreshes the highlight inside the adapter, and that doesn't happen when I assign `mid` from outside. Then it calls `play`. Because it goes through `play`, the title, history and collect icon all update the same way as for a tap, and `adapter` is already set, so the list is not rebuilt. I register the completion listener in `setClick` next to the other listeners. A lambda works for `MediaPlayer.OnCompletionListener`, so no import is needed.

Here are two examples with children [a, b, c] and a parent id p that is not among them. Today, when p ends, nothing happens. With the new lines, p ends and `episodeIndex` goes from -1 to 0, so a plays. Then b and c follow. When c ends, the next index is 3, which is not less than 3, so playback stops. If instead the extra id equals a's content id, the start index is 0, and the first ending goes straight to b, so a is not played twice. If the viewer taps 3 while a plays, the index becomes 2, and when c ends nothing more plays.

I considered a "last episode" toast. For a material with no children it would fire on every ending, which would be confusing. So the end of the list stays silent, matching today's behaviour. An empty children list gives an empty `episodeIds`, so the size check returns at once.

The completion hook can fire only after a video has played. By then the first answer has almost certainly arrived and `adapter` exists, but the null check keeps it safe anyway. If a `play` request fails, the failure toast shows as before and the index has already moved forward. A later tap resets the index through indexOf, so it never stays wrong for long. The class javadoc should say that finishing a video starts the next episode.

A test should pin down a few things. Completing the parent moves to the first child when the parent id is not in the list. Completing the last child does nothing. A manual pick resets where autoplay continues from. Each autoplayed episode also writes its own History row.

@@ -41,7 +41,8 @@
 /**
  * Plays the material given by the "id" extra and lists its episodes; "direction" ("v" or "h")
  * picks the episode list's form. Every material played is written to History; the title bar's
- * end icon adds or removes it from Collection.
+ * end icon adds or removes it from Collection. When a video finishes, the next episode in the list
+ * plays by itself; after the last one playback stops.
  */
 public class VideoActivity extends AppCompatActivity implements Basics {
     private String TAG = "VideoActivity";
@@ -58,6 +59,10 @@
     private String direction = "v";
     //正在播放的素材
     private Bean playing;
+    //选集的内容id,与列表顺序一致
+    private ArrayList<String> episodeIds = new ArrayList<>();
+    //正在播放的选集位置,-1表示不在列表中
+    private int episodeIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,8 @@
     @Override
     public void setClick() {
         quit.setOnClickListener(view -> finish());
+        // When a video ends, move on to the next episode if there is one.
+        video.setOnCompletionListener(mp -> playNext());
         collect.setOnClickListener(view -> {
             if (playing == null) {
                 return;
@@ -173,14 +180,30 @@
         }
         // The three lists are built in step. For children [a, b], num is ["1", "2"], ids holds a's
         // and b's content ids, and names their names.
+        episodeIds = ids;
+        // The parent may itself be one of the episodes; if not, the first ending moves to index 0.
+        episodeIndex = ids.indexOf(id);
         adapter = new AnthologyAdapder(this, num, ids, names, id, direction);
         anthology.setLayoutManager(new LinearLayoutManager(this,
                 direction.equals("h") ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL, false));
         anthology.setAdapter(adapter);
         adapter.setOnItemClickListener((contentId, i) -> {
             adapter.mid = contentId;
+            episodeIndex = episodeIds.indexOf(contentId);
             play(contentId);
         });
+    }
+
+    //播放完毕后自动播放下一集
+    private void playNext() {
+        int next = episodeIndex + 1;
+        if (adapter == null || next >= episodeIds.size()) {
+            return;
+        }
+        episodeIndex = next;
+        adapter.mid = episodeIds.get(next);
+        adapter.notifyDataSetChanged();
+        play(episodeIds.get(next));
     }
 
     //一个素材只留一条历史记录,时间为最近一次观看
